The warm-up settings test factory depends on its nine values being listed in exactly the constructor's order. Several neighbours share a type, so a mix-up would compile and quietly give tests wrong data. Make that mistake impossible to miss, without affecting existing callers.

The warm-up factory hands nine values to RainButtonSettings purely by position. The comment above it already admits the weakness: pairs share Int, Float, Long and Boolean types, so the compiler cannot tell two neighbours apart. The two exhibition durations are the clearest case, being adjacent and both nullable Long. If someone swaps them here, or reorders them in the constructor, everything still builds and the tests run on settings nobody intended.

Naming every argument at the call removes the dependence on order. I considered naming only the two durations, but the Int, Float and Boolean pairs carry the same risk, and a half-named call leaves the reader wondering which values still rely on position. Wrapping the durations in their own types would also separate them, but it would change what callers pass in, which is far too much for a test factory.

Take exhibitionModeDurationUntilPlayInS = 30L and exhibitionModeDurationBetweenPlaysInS = 60L. Under the present lines they travel as the seventh and eighth arguments, and 30 is the time until play only as long as the constructor keeps that order. Were the constructor to swap the two, 30 would silently become the time between plays. With names, 30 stays with the until-play parameter in either order. With the order as it presumably stands today, both forms build the same object. An omitted value is still passed explicitly as null, so the constructor's own defaults do not come into play.

The names at the call have to match the constructor's parameters. The factory's parameters probably mirror them, but that needs checking against the class; a mismatch fails at compile time, not quietly. The factory's signature stays as it is, so callers need no change. Two comments would then be untrue and need rewording: the one above the factory, and the header's claim that factories pass their arguments positionally, which getRainButtonShadow already departs from by naming uuid. A useful test would set distinct values for the two durations and read each back from its own property.

@@ -1,6 +1,6 @@
 /*
  * Builds rain button device data for tests, from shadow and info responses to warm-up settings,
- * through factory functions that pass their arguments positionally to the constructors. The
+ * through factory functions that mostly pass their arguments positionally to constructors. The
  * settings chain nests upward: getRainButtonWarmUpSettings fills the desired or reported slot of
  * getRainButtonWarmUpSettingsState. That state goes into getRainButtonWarmUpSettingsNetworkObject,
  * whose result joins a shadow response and an info response in getRainButtonDetailsUIModel.
@@ -70,9 +70,9 @@
 ) = RainButtonSettingsState(desired, reported)
 
 /**
- * Nine values go positionally to RainButtonSettings, and pairs share Int, Float, Long and Boolean
- * types. A misordered pair, such as the two exhibition durations, would compile and silently swap
- * values.
+ * Every value goes to RainButtonSettings by name, because pairs share Int, Float, Long and Boolean
+ * types. Passed by position, a misordered pair, such as the two exhibition durations, would compile
+ * and silently swap values.
  */
 fun getRainButtonWarmUpSettings(
     waterStartingVolumeInPercent: Int? = null,
@@ -85,13 +85,13 @@
     exhibitionModeDurationBetweenPlaysInS: Long? = null,
     exhibitionModeWaterFlowEnabled: Boolean? = null,
 ) = RainButtonSettings(
-    waterStartingVolumeInPercent,
-    waterIdleTimeoutInSeconds,
-    warmupDurationInSeconds,
-    warmupWaterTemperatureInCelsius,
-    exhibitionModeEnabled,
-    exhibitionModeScenario,
-    exhibitionModeDurationUntilPlayInS,
-    exhibitionModeDurationBetweenPlaysInS,
-    exhibitionModeWaterFlowEnabled,
+    waterStartingVolumeInPercent = waterStartingVolumeInPercent,
+    waterIdleTimeoutInSeconds = waterIdleTimeoutInSeconds,
+    warmupDurationInSeconds = warmupDurationInSeconds,
+    warmupWaterTemperatureInCelsius = warmupWaterTemperatureInCelsius,
+    exhibitionModeEnabled = exhibitionModeEnabled,
+    exhibitionModeScenario = exhibitionModeScenario,
+    exhibitionModeDurationUntilPlayInS = exhibitionModeDurationUntilPlayInS,
+    exhibitionModeDurationBetweenPlaysInS = exhibitionModeDurationBetweenPlaysInS,
+    exhibitionModeWaterFlowEnabled = exhibitionModeWaterFlowEnabled,
 )
